When a guest user fetches a player auth code, the end telemetry depends on how storing that code goes. Time spent storing is counted as fetch latency, and if storing throws, a successful fetch gets no end event at all. The end event should describe the fetch alone, so that latency and completion figures for guests are comparable with those for other users. What callers receive must not change.

In `fetchAuthCode`, the branch for a present profile does two jobs before it yields its value. It awaits `authClient.fetchAuthCode()`, and then, for a guest with a non-empty code, it calls `userAgent.storeGuestAuthCode`. Only after that branch finishes does the function compute `latency` and log `GetPlayerAuthCodeEnd`. The end event therefore covers the fetch plus a local follow-up step, although its error code and type come from `result.error`, which knows nothing about the store. The comment claiming that the event is logged on every path is also wrong, because an exception from `storeGuestAuthCode` leaves the function before the logging is reached.

Take a guest with `startTime` 1000, a fetch that returns a code at 1250, and a store that completes at 1400. At present `latency` is 1400 minus 1000, so the event reports 400. With the clock read right after the fetch, it reports 250. If the store throws at 1400 instead, nothing is logged at present, whereas the new order has already logged the event with 250 and the successful result. For a user who is not a guest, the store is skipped in both orders, so the reported latency does not depend on this ordering.

I fix this by order: obtain the result, read the clock, log the end event, and only then store the guest code. Wrapping the store in a `try`/`finally` around the logging would guarantee the event, but it would still count the storing time. Catching the store's exception would hide a failure that callers can see today. `PlayerAccessService` returns the value of `fetchAuthCode` directly, so an exception from the store should still leave this function as it does now. Whether `storeGuestAuthCode` throws in practice still has to be checked, but the latency error exists even if it never does.

Moving the store out of the branch means that the missing-profile result now reaches the guest check too. A result built by `NetflixResult.withError(-3)` probably carries no data, so the `isNullOrEmpty` test stops it before `userType` is even read. The same test still keeps failed or empty fetches from overwriting a stored code. I read `result.data` into a local, which lets the compiler treat it as non-null after that test and makes the inner `let` unnecessary. An exception from the auth client itself still skips the end event, so I word the comment as covering every result and not every path.

A test should use a fake clock that advances inside `storeGuestAuthCode` and assert that the guest latency is 250 in the example above. A second test should make the store throw, then check that the end event was logged once and that the exception still reaches the caller. A third should confirm that a missing profile stores nothing and still logs its end event.

@@ -77,24 +77,15 @@
             NetflixResult.withError(-3)
         } else {
             val authClient = AuthCodeClient(userAgent.getGraphQLClient(), this)
-            val result = authClient.fetchAuthCode()
-
-            // Guest users keep the fetched auth code
-            if (!result.data.isNullOrEmpty() && UserType.isGuest(userAgent.userType)) {
-                // Only a non-empty code for a guest user is stored, so failed or empty fetches
-                // leave any stored guest code untouched.
-                result.data?.let {
-                    userAgent.storeGuestAuthCode(it)
-                }
-            }
-
-            result
+            authClient.fetchAuthCode()
         }
 
+        // Taken as soon as the result is known, so storing a guest code below is not counted.
         val latency = metrics.now() - startTime
 
-        // The end event is logged on every path, with its error code and type derived from
-        // result.error.
+        // The end event is logged for every result, with its error code and type derived from
+        // result.error. It is logged before a guest code is stored, so a failing store cannot
+        // leave the start event without its end event.
         logger.logEvent(
             GetPlayerAuthCodeEnd(
                 null,
@@ -110,6 +101,13 @@
             )
         )
 
+        // Guest users keep the fetched auth code. Only a non-empty code for a guest user is
+        // stored, so failed or empty fetches leave any stored guest code untouched.
+        val authCode = result.data
+        if (!authCode.isNullOrEmpty() && UserType.isGuest(userAgent.userType)) {
+            userAgent.storeGuestAuthCode(authCode)
+        }
+
         return result
     }
 }
